The navigation grid shows 48 site tiles in a fixed four-column layout, and there is no way to narrow it down. To reach a site near the end of the list, someone has to scroll past dozens of tiles they don't want. I'd like a search field in the action bar that filters the grid as you type, matching against the tile titles and ignoring case. Clearing or closing the search should bring back the full grid in its usual order. A filtered tile must still open the right page, with the same ad behaviour as before.

Right now the adapter in onCreate is one-to-one with the three static arrays. getCount returns appNames.length, getItem returns appNames[position], and getItemId returns the position itself. getView reads appIcons[position] and appNames[position] to bind the tile. The click listener passes appUrls[position], appNames[position] and appIcons[position] to TextMSGFreeAppActivity.start. That call happens in two places: inside onAdClosed when the slot-8 ad was shown, and directly when showFullscreenAd returns false. The grid position and the array index are the same number everywhere, so the only way to change what the grid shows would be to change the arrays.

That is why filtering is missing and not merely unwired: nothing in the adapter separates "the n-th visible tile" from "entry n of the arrays". Any filter needs that separation first. So I introduce a list of array indexes, visibleApps, and have every position-based lookup go through it. With no search text the list holds 0 through appNames.length − 1 in order. Then it maps each position to itself, and the grid looks and behaves as it does today.

I considered filtering by building new filtered copies of the three arrays on each keystroke. I rejected it. The arrays are public static final and other code reads them directly, so they must stay untouched. Keeping three parallel copies in step would also repeat the alignment risk the existing comments warn about. A single list of integer indexes keeps one source of truth: every lookup still goes into the original arrays, just at a translated index. That also means icon, title and URL can never drift apart under filtering.

For the input itself I use android.widget.SearchView placed as a collapsible action view on a menu item built in code. The activity already uses the framework action bar through getActionBar() for the up arrow, so the framework SearchView fits without any support library. I build the menu item with menu.add and give it the platform's android.R.string.search_go title and android.R.drawable.ic_menu_search icon, which avoids needing a new menu or string resource for this one file's change. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes it an icon that expands into a field. The SearchView is created from the action bar's themed context so it matches the bar's styling.

The item gets id Menu.NONE. When it is tapped, onOptionsItemSelected sees an id other than android.R.id.home and falls through the default branch to super. The framework expands the collapsible action view on its own in that case, so the up-arrow handling does not need to change. I call super.onCreateOptionsMenu first so anything BaseActivity might add there is kept. I then return true explicitly so the menu is shown regardless of what the base class returns; BaseActivity probably does not add items, but that still has to be checked.

Matching is done in one private method, filterApps. It trims the query and lower-cases it with Locale.ROOT, then keeps every index whose lower-cased appNames entry contains it. Locale.ROOT matters because the titles are fixed Latin strings. A device locale with special casing rules, such as Turkish dotted and dotless i, would otherwise make a plain letter like "i" fail to match titles that obviously contain it. A null or blank query keeps every index. Indexes are added in ascending order, so a filtered grid preserves the original relative order rather than ranking results.

filterApps is called from onQueryTextChange so the grid narrows on every keystroke. It is also called from onQueryTextSubmit, which additionally clears focus so the keyboard goes away. Finally it is called with null from the action view's collapse listener, so closing the field always restores every tile even if the field's own reset does not report a text change. After rebuilding the list it calls notifyDataSetChanged on the adapter. That requires keeping the adapter in a field rather than passing an anonymous instance straight into grid.setAdapter. The first call in onCreate happens before the adapter exists, so the notify is guarded by a null check on that field.

Take the query "mail". Under the present code there is no query at all: the grid shows 48 tiles, and tapping position 0 opens appUrls[0] with appNames[0] and appIcons[0]. Under the new code, typing "mail" leaves exactly three titles that contain it, at array indexes 8, 12 and 27. So visibleApps becomes [8, 12, 27] and getCount returns 3. Tapping position 0 now resolves index 8 and opens appUrls[8] with appNames[8] and appIcons[8], while position 2 resolves to index 27. Typing "MAIL " with trailing space gives the same three tiles because of the trim and case folding. Clearing the field brings visibleApps back to all 48 indexes and position 0 to index 0 again.

Inside getView I resolve the index once, as a final local, before binding. The click listener, including the onAdClosed callback that can fire long after the bind, captures that index instead of the raw position. This matters more now than before. A deferred ad-close callback that captured the position would look it up again at a later time, possibly after the user has changed the filter, and could open a different site than the one tapped. Capturing the array index at bind time means the tile the user touched is the tile that opens. The listener is still replaced on every bind, so recycled views keep opening their current tile.

getItemId now returns the array index rather than the position. With no filter those are equal, so nothing changes for the unfiltered grid. Under a filter it gives each tile an id that stays the same as it moves around, which is what an item id is meant to be. getItem likewise returns appNames at the resolved index.

The ad flow is deliberately untouched. Tapping any tile, filtered or not, still calls showFullscreenAd with slot 8 and the same close listener. Opening still happens either in onAdClosed followed by releaseAd and preloadAd, or directly when no ad is shown. The preload at the top of onCreate stays where it is.

Several comments become false and need mending. The appNames doc says it sets the tile count through getCount. Now it sets the count only when no search text is entered, and it is also what the search matches against. The getCount comment says positions index the arrays directly, which no longer holds. The comment above the binding says the same position picks icon, title and URL, which is now the resolved index. The comment about a recycled view opening its current position is adjusted to say it opens its current tile. The appIcons doc still reads correctly, since the grid still shows at most one tile per appNames entry.

Edge cases: a query matching nothing leaves an empty grid, which is acceptable without a layout change for an empty view. Whitespace-only queries show everything. Because filterApps always rebuilds from the full arrays rather than narrowing the previous result, deleting characters widens the result correctly. An orientation change recreates the activity and starts unfiltered, which is also acceptable. Only titles are matched, not URLs, so the field behaves the way the labels read.

Existing Robolectric coverage should keep passing. A freshly set-up activity is unfiltered, so the adapter's count equals appNames.length, and a click at a position still carries appUrls[position] and appNames[position]. New cases should drive the query listener with "mail" and assert a count of 3. They should also check that position 0 then opens the URL and name at index 8. Further cases should cover a mixed-case padded query giving the same result, a query matching nothing giving a count of 0, and collapsing the search restoring appNames.length tiles with position 0 mapping to index 0.

@@ -8,16 +8,22 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bellavex.darness.mysol.ggao.ads.display.callback.AdCallbacks;
 import com.bellavex.darness.mysol.ggao.services.MSGMeAdCacheService;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TextMSGFreeAppNavigationActivity extends BaseActivity {
 
@@ -133,8 +139,8 @@
     };
 
     /**
-     * Sets the tile count through getCount, so adding a title needs a matching icon and URL at the
-     * same index.
+     * Sets the tile count while no search text is entered, and is what the search text is matched
+     * against, so adding a title needs a matching icon and URL at the same index.
      */
     public static final String[] appNames = new String[]{
             "Facebook",
@@ -188,6 +194,14 @@
     };
 
     /**
+     * Indexes into the three arrays of the tiles that match the current search text, in array
+     * order. Holds every index while no search text is entered.
+     */
+    private final List<Integer> visibleApps = new ArrayList<>();
+
+    private BaseAdapter appAdapter;
+
+    /**
      * The up arrow finishes this screen, and the item is still passed to super afterwards.
      */
     @Override
@@ -202,6 +216,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds a search field to the action bar that narrows the grid to the titles containing the
+     * typed text. Collapsing the field shows every tile again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterApps(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterApps(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,23 +269,24 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         GridView grid = findViewById(R.id.web_app_grid);
         grid.setNumColumns(4);
-        grid.setAdapter(new BaseAdapter() {
+        filterApps(null);
+        appAdapter = new BaseAdapter() {
 
             @Override
             public int getCount() {
-                // One tile per title. Both getItem and getView index the arrays directly with the
-                // position, so no bounds check is made.
-                return appNames.length;
+                // One tile per title that matches the search text, every title while the search
+                // is empty. Positions are mapped to array indexes through visibleApps.
+                return visibleApps.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return appNames[position];
+                return appNames[visibleApps.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return visibleApps.get(position);
             }
 
             @Override
@@ -240,12 +297,13 @@
                 }
                 ImageView appLogo = convertView.findViewById(R.id.logo);
                 TextView appName = convertView.findViewById(R.id.app_name);
-                // The same position picks the icon, the title and, on tap, the URL, so all three
-                // arrays must stay aligned.
-                appLogo.setImageResource(appIcons[position]);
-                appName.setText(appNames[position]);
-                // A new listener is set on every bind, so a recycled view opens its current
-                // position and not the one it showed before.
+                // The same array index picks the icon, the title and, on tap, the URL, so all
+                // three arrays must stay aligned.
+                final int index = visibleApps.get(position);
+                appLogo.setImageResource(appIcons[index]);
+                appName.setText(appNames[index]);
+                // A new listener is set on every bind and captures the array index, so a recycled
+                // view opens its current tile even if the search text changes before an ad closes.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -255,7 +313,7 @@
                             // released and another is preloaded for the next tap.
                             @Override
                             public void onAdClosed() {
-                                TextMSGFreeAppActivity.start(v.getContext(), appUrls[position], appNames[position], appIcons[position],
+                                TextMSGFreeAppActivity.start(v.getContext(), appUrls[index], appNames[index], appIcons[index],
                                         2);
                                 MSGMeAdCacheService.releaseAd(true, 8);
                                 MSGMeAdCacheService.preloadAd(2, 8);
@@ -263,14 +321,31 @@
                         })) {
                             // showFullscreenAd returned false, so no close callback will come and
                             // the page must open here.
-                            TextMSGFreeAppActivity.start(v.getContext(), appUrls[position], appNames[position], appIcons[position],
+                            TextMSGFreeAppActivity.start(v.getContext(), appUrls[index], appNames[index], appIcons[index],
                                     2);
                         }
                     }
                 });
                 return convertView;
             }
-        });
-
+        };
+        grid.setAdapter(appAdapter);
+    }
+
+    /**
+     * Rebuilds visibleApps from the titles that contain the query, ignoring case and surrounding
+     * spaces. A null or blank query brings back every tile in array order.
+     */
+    private void filterApps(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleApps.clear();
+        for (int i = 0; i < appNames.length; i++) {
+            if (needle == null || needle.isEmpty() || appNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleApps.add(i);
+            }
+        }
+        if (appAdapter != null) {
+            appAdapter.notifyDataSetChanged();
+        }
     }
 }
